The safety-number and notice orderings are written out twice. Each comparator builds its own English collator and repeats the same reversed text comparison, so a later fix to how "newest first" is decided could easily land in one and not the other. I want the descending text ordering defined once and shared by both, with every sort result unchanged.

Both comparators near the top of the activity do the same thing. NUM_COMPARATOR holds a private Collator from Collator.getInstance(Locale.ENGLISH) and returns collator.compare(String.valueOf(object2.getModifiedAt()), String.valueOf(object1.getModifiedAt())). DATE_COMPARATOR holds its own identical collator and makes the same reversed call on getCreatedAt. Only the getter differs. The argument order is the subtle part, because it is what makes each sort descending. Keeping that detail in two places is how the two orderings could quietly drift apart, and setSaftyNum and checkNotice both trust element 0 after sorting.

I plan to add one private static collator and one private static helper that takes the two extracted values. It compares their String.valueOf forms in reverse, as the comparators do now. Each comparator then shrinks to a single call that passes object1's and object2's value in natural order, and the helper does the swap. I considered a generic comparator built from an extractor. This code base predates lambdas, though, and has no extractor interface in sight, so that would mean a new interface and two more anonymous classes. That is more code than it removes. A plain static helper is the smallest shared definition. The comparator constants keep their names and types, so the sort calls do not change.

Sharing one collator instead of two changes nothing visible. getInstance hands out a fresh instance each time, and these sorts probably run only on the main thread, where AQuery delivers its callbacks, so there is no concurrent use. Static initialisation order does not matter either. The comparators reach the collator through the helper only when compare runs, and the field has been set up by then. The helper takes Object, so a primitive modifiedAt or createdAt is boxed and String.valueOf produces the same text as before. The existing javadocs stay true: one describes comparing the text form with an English collator, and the other says the notice comparator is the same descending text comparison.

I am deliberately keeping the text-based ordering rather than switching to numeric comparison. Changing it would alter which safety number gets stored and which notice is shown. For modifiedAt values 150 and 120, both today and afterwards the helper compares "120" against "150". The result is negative, so the item with 150 comes first. For 99 and 150, text order puts "99" ahead of "150" in descending order today, and it still will, because the refactor is not a behaviour change.

A unit test should sort a small list of SafetyNumber and Notice values with the two comparators. It should assert the element at index 0 for pairs like 150 and 120, and for 99 and 150, so that any future change to the shared helper is caught for both lists at once.

@@ -81,14 +81,10 @@
      * for values 150 and 120 the item with "150" sorts ahead.
      */
     private static final Comparator<SafetyNumber> NUM_COMPARATOR = new Comparator<SafetyNumber>() {
-        private final Collator collator = Collator.getInstance(Locale.ENGLISH);
-
         @Override
         public int compare(SafetyNumber object1, SafetyNumber object2) {
-            return collator.compare(String.valueOf(object2.getModifiedAt()),
-                    String.valueOf(object1.getModifiedAt()));
-        }
-
+            return compareTextDescending(object1.getModifiedAt(), object2.getModifiedAt());
+        }
     };
 
     /**
@@ -96,15 +92,23 @@
      * after sorting is the notice with the greatest creation value.
      */
     private static final Comparator<Notice> DATE_COMPARATOR = new Comparator<Notice>() {
-        private final Collator collator = Collator.getInstance(Locale.ENGLISH);
-
         @Override
         public int compare(Notice object1, Notice object2) {
-            return collator.compare(String.valueOf(object2.getCreatedAt()),
-                    String.valueOf(object1.getCreatedAt()));
-        }
-
+            return compareTextDescending(object1.getCreatedAt(), object2.getCreatedAt());
+        }
     };
+
+    /**
+     * English collator shared by NUM_COMPARATOR and DATE_COMPARATOR.
+     */
+    private static final Collator TEXT_COLLATOR = Collator.getInstance(Locale.ENGLISH);
+
+    /**
+     * Compares the text forms of the two values in reverse, so the greater text sorts first.
+     */
+    private static int compareTextDescending(Object value1, Object value2) {
+        return TEXT_COLLATOR.compare(String.valueOf(value2), String.valueOf(value1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
